The application always starts on the AppComponent built from the real modules, and nothing lets anyone choose otherwise. An instrumented test that wants the real App running on fake dependencies therefore has no way in.

Make it possible to supply a different component for an App instance before its component is first requested. Startup injection and Hilt's lookups must then both use that one. A choice that comes too late, or a component that cannot inject the App, should fail with a clear error rather than be ignored or break later. Without a substitute, startup stays as it is.

The application owns a single component manager, and that manager is given an anonymous ComponentSupplier whose get() goes straight into creating modules: first an oy.a_2 around the application, then a GeneralModule, an ApplicationModule and so on. There is no decision point before that. Whoever asks first, whether onCreate or a Hilt lookup through generatedComponent, gets the real object graph, and an instrumented test has to live with it.

The obvious route for tests is a subclass that overrides something, and I rule it out. onCreate casts this to App before injecting, so a sibling test application extending the same base class would die on that cast. Subclassing App does not help either: it is declared as a plain Kotlin class, not an open one, so as written it cannot be extended. The substitution therefore has to work on an ordinary App instance, from outside, and before onCreate runs.

That fits how instrumentation works. A custom runner creates the Application object itself and can touch it before the framework calls onCreate. So I want a public method on the base class that accepts a ComponentSupplier, the type the manager already works with. The supplier inside the manager checks for a replacement at the top of get() and only creates modules when there is none. The manager stays the one holder of the component, so onCreate and generatedComponent keep agreeing without any logic of their own.

I also consider letting callers swap single modules. The supplier creates several instances of the same type, GeneralModule among them, so an override by type would be ambiguous, and an override by position would expose the constructor order of AppComponent to every test. Replacing the whole component is coarser, but its meaning is clear. The price is that a substitute has to implement every entry point the test exercises, which the method's documentation should say.

Timing is the part most likely to go wrong. The manager asks its supplier on the first request and hands back the same component afterwards, so a replacement registered later would silently do nothing. Worse, some objects may already hold dependencies from the first graph. I record the first request in a flag, and once it is set the registering method throws an IllegalStateException saying the component was already requested. The request need not come from onCreate: content providers are set up before it, and one that performs a Hilt lookup closes the window earlier. A runner should register as soon as it has created the App.

Requests may come from more than one thread, so the flag and the replacement have to be read and written together. A small private lock covers both: claiming the replacement sets the flag and reads the field in one step, and registering checks the flag and writes the field in one step. Either a registration lands before the claim and is used, or it lands after and is refused. I do not hold this lock while the replacement's own get() runs, because that is foreign code and could block on something else.

The second failure to catch is a substitute that does not implement AppInjector. Left alone, it would reach the cast in onCreate as a bare ClassCastException, or, if a lookup came first, it would be handed out and only break afterwards. I check the result inside the supplier, before it goes back to the manager, and name the offending class in the message. A supplier returning null fails the same instanceof test, and the message then says null. The cast in onCreate stays as it is, with a comment explaining why it holds.

Two concrete cases. Today a runner that creates an App and lets onCreate proceed always ends up with the AppComponent, whatever fakes it has prepared. With the new method, if it registers a supplier returning a FakeComponent that implements AppInjector, onCreate injects through that FakeComponent, generatedComponent returns the same object, and no oy.a_2 or GeneralModule is created by our supplier. If the supplier returns a plain new Object() instead, the first request throws with the text "Replacement component must implement AppInjector, but was java.lang.Object".

Passing null to the method means going back to the AppComponent, which is useful when shared runner code sets a default fake and one suite wants the real graph. It obeys the same timing rule. When nobody registers anything, the claim returns null and get() continues into the module creation exactly as now, so App, whose own onCreate calls super.onCreate(), sees no difference. If a replacement throws while building, the window stays closed; a further request would probably call the same supplier again, since the manager has received nothing to keep.

Tests should pin down that a registered component is the one injected with and the one returned by generatedComponent, and that its supplier is asked only once over several requests. They should also cover registration after the first request being refused, a result without AppInjector and a null result both raising the descriptive error, and null restoring the AppComponent. One more should start an App with no registration and confirm that it still gets an AppComponent.

@@ -1,6 +1,7 @@
 /*
  * Base Application that owns the app's dependency component and injects the running App instance
- * at startup. A ComponentSupplier builds an AppComponent from newly created module objects. Hilt's
+ * at startup. A ComponentSupplier builds an AppComponent from newly created module objects, or asks
+ * the supplier given to replaceComponentSupplier, which a test runner may set beforehand. Hilt's
  * ApplicationComponentManager calls it when the component is first requested and returns that same
  * component afterwards. onCreate fetches the component through the manager, injects, and only then
  * lets the framework's onCreate run. generatedComponent hands the same instance to Hilt's lookups.
@@ -27,6 +28,15 @@
 public abstract class BaseApplication extends Application
         implements GeneratedComponentManager<Object> {
 
+    /** Guards the two fields below; not held while a component is being built. */
+    private final Object supplierLock = new Object();
+
+    /** Builds the component in place of AppComponent, or null to use AppComponent. */
+    private ComponentSupplier replacementSupplier;
+
+    /** Set by the first request for the component; no replacement is accepted after that. */
+    private boolean componentRequested;
+
     /**
      * The one manager for this application; both onCreate and generatedComponent go through it, so
      * they see the same component.
@@ -36,6 +46,10 @@
                     new ComponentSupplier() {
                         @Override
                         public Object get() {
+                            ComponentSupplier replacement = claimReplacementSupplier();
+                            if (replacement != null) {
+                                return buildReplacement(replacement);
+                            }
                             oy.a_2 contextModule = new oy.a_2(BaseApplication.this);
                             GeneralModule generalModule = new GeneralModule();
                             ApplicationModule applicationModule = new ApplicationModule();
@@ -78,6 +92,7 @@
 
     @Override
     public void onCreate() {
+        // The cast to AppInjector holds for a replacement too: buildReplacement has checked it.
         ((AppInjector) componentManager.generatedComponent()).inject((App) this);
         super.onCreate();
     }
@@ -86,4 +101,41 @@
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Makes the given supplier build this application's component in place of AppComponent. Meant
+     * for a test runner, which should call it as soon as it has created the App. The supplied
+     * component must implement AppInjector, because onCreate injects through it, and every entry
+     * point that is looked up during the test. Passing null goes back to AppComponent.
+     *
+     * @throws IllegalStateException if the component has already been requested
+     */
+    public final void replaceComponentSupplier(ComponentSupplier supplier) {
+        synchronized (supplierLock) {
+            if (componentRequested) {
+                throw new IllegalStateException(
+                        "The component was already requested; replace its supplier earlier");
+            }
+            replacementSupplier = supplier;
+        }
+    }
+
+    /** Ends the time for replacements and returns the one that was set, or null if none was. */
+    private ComponentSupplier claimReplacementSupplier() {
+        synchronized (supplierLock) {
+            componentRequested = true;
+            return replacementSupplier;
+        }
+    }
+
+    /** Builds the replacement component and rejects one that onCreate could not inject with. */
+    private static Object buildReplacement(ComponentSupplier replacement) {
+        Object component = replacement.get();
+        if (!(component instanceof AppInjector)) {
+            throw new IllegalStateException(
+                    "Replacement component must implement AppInjector, but was "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return component;
+    }
 }
